overrideSoundState pins a sound state and audio route until somebody calls restoreDefaultSoundState. A caller who wants a change for a limited time has to run its own timer, and if the restore call is missed, the navigation audio stays overridden.

Let callers of the implementation class pass overrideSoundState a positive duration with its time unit, plus the scheduler on which the override ends. When the time is up, an override pinned earlier without a limit should come back with its state and route; otherwise the feature state and default route should return. Existing two-argument calls must behave as before.

Today overrideSoundState takes a state and an audio route, switches autoStateChangesEnabled off, writes the state through the soundState setter and sends the route to rxAudioManager. Nothing in that method ever ends the override. The way back is restoreDefaultSoundState, which re-enables automatic updates, re-reads the feature state and puts the audio route back to 0. Between those two calls, a SOUNDS_STATE preference change is ignored, because the branch in onPreferenceChanged only assigns soundState while autoStateChangesEnabled is true.

That suits a caller that knows when it is finished. It is awkward for a caller that only wants a quiet period of fixed length, because that caller has to own a timer, survive long enough for it to fire, and cancel it when something else overrides the state in the meantime. If the caller goes away first, the override simply stays. The manager already holds the state and the flag and sends out the route, so it is the right owner for the expiry as well.

There is also a field that fits this job. overrideSoundState calls dispose on stateUpdateDisposable, which starts as null and whose name suggests a pending state update. I use it for the scheduled end of a timed override. The dispose call then gets a clear purpose: a newer override cancels the expiry of an older one.

The new entry point is an overload of overrideSoundState that adds a duration, a TimeUnit and a Scheduler. I prefer an overload to extra parameters on the existing method, since that method is an override and its signature has to keep matching the interface. The dependency injection module binds the implementation to SoundsManager, so code that only holds that interface cannot reach the overload until the interface declares it too. For now a caller needs the implementation type, and the two-argument call compiles as it does now.

The less obvious question is what expiry should return to. The easy answer is to call restoreDefaultSoundState every time, but that is wrong when someone has already pinned a state without a limit. A short mute placed on top of that pin would quietly cancel the pin as a side effect. So I remember the last unlimited override in pinnedOverride, a small private holder for the state and the route, and expiry goes back to it if it exists. Only when it is null does expiry go back to the feature state and the default route.

Timed overrides deliberately do not stack. If a second one arrives while the first is running, the first expiry is disposed and the second one decides when to end, falling back to the unlimited pin or to the feature state. Keeping a stack of remaining durations would raise questions about which of two overlapping periods wins, and nothing in this class calls for that. An unlimited override during a timed one also cancels the expiry, and it becomes the new pin.

Take a feature state of 0 and a caller who wants state 2 on route 1 for 30 seconds, with the numbers serving only as sample integers. Under the present lines the caller can only write overrideSoundState(2, 1), and after 30 seconds the state is still 2 and the route is still 1. With the overload, the call sets state 2 and route 1 at once. When the 30 seconds have passed, automatic updates are on again, the state is read from featuresManager and becomes 0, and the route is set to 0.

Now suppose that overrideSoundState(1, 0) was called earlier and the same 30-second override follows it. If the caller imitates the timeout today by calling restoreDefaultSoundState at the end, the state becomes the feature state 0 and automatic updates are on, so the pin to 1 is lost. With the new lines pinnedOverride still holds state 1 and route 0, so expiry applies exactly those values and autoStateChangesEnabled stays false.

The scheduler is a required argument rather than a hidden default. Expiry writes the sound state, which notifies the registered listeners, and some of those probably touch the user interface. Picking a computation thread silently would be a trap for them. It also matters for the fields: autoStateChangesEnabled, stateUpdateDisposable and pinnedOverride are plain variables without a lock. If the scheduler runs on the same thread that calls this manager, expiry cannot interleave with a new override. I state that in the comment on the overload instead of adding a lock that would be held while listeners run.

A duration of zero or less makes no sense for a timed override, and passing it on would flip the state and flip it back almost at once. The overload rejects it with an IllegalArgumentException before it touches anything, so a bad call does not cancel a running expiry or change the state. The two-argument form has no duration and therefore gains no new failure.

restoreDefaultSoundState has to change as well. If it left a pending expiry alone, a restore followed by the old timer could bring back a pin that the caller had just given up, or reset the route a second time. It now disposes the expiry and clears pinnedOverride before doing what it does today. The expiry code does not call restoreDefaultSoundState but uses startAutomaticSoundStateUpdates and updateAudioOutputDevice directly, because there is no point in disposing the timer from inside its own callback.

I keep the expiry out of compositeDisposable. It has to be cancelled individually, and the composite would otherwise keep one more finished entry for every timed override. finalize therefore needs its own dispose call for it. A pending timer probably keeps the manager reachable through its scheduler, so this is mostly tidiness, but it keeps the statement that finalize drops the subscriptions true. The file's opening comment says that every subscription sits in one CompositeDisposable, so I correct that too, along with the remark in onPreferenceChanged that the key has no effect after an override.

One limit remains that I accept and document. If someone calls setSoundState directly during a timed override, expiry still replaces that value, just as restoreDefaultSoundState replaces it today with the feature state. Treating a direct write as a new pin would give setSoundState a meaning it does not have now, and callers have not asked for that by using it. A preference change during the timed override is ignored as before, but it is not lost, since the feature state is read afresh when no pin exists.

A test should use a TestScheduler. It should check that the state and route hold just before the duration ends and revert once it has passed, both without a pin and with one. It should also check that a second timed override, an unlimited override and restoreDefaultSoundState each cancel the earlier expiry, by advancing time well past it and seeing no further route call. Two more cases are worth pinning down: a zero duration throws and leaves the state alone, and a SOUNDS_STATE change during the override shows up only after expiry.

@@ -2,11 +2,13 @@
  * Keeps the navigation engine's audio callbacks in step with a numeric sound state and with user
  * settings. The state is read from featuresManager.soundsState at construction and whenever the
  * SOUNDS_STATE preference changes, unless a caller has pinned it with overrideSoundState;
- * restoreDefaultSoundState makes it follow the feature state again. Each accepted state change
- * rewires the listeners on rxNavigationManager and then notifies the registered
- * SoundsManagerStateChangedListeners. Feature streams and preference changes switch individual
- * warning flags on audioWarningListener. Every subscription is collected in one
- * CompositeDisposable, which finalize clears.
+ * restoreDefaultSoundState makes it follow the feature state again. An override can also be given
+ * a duration, after which the previous unlimited override or the feature state returns. Each
+ * accepted state change rewires the listeners on rxNavigationManager and then notifies the
+ * registered SoundsManagerStateChangedListeners. Feature streams and preference changes switch
+ * individual warning flags on audioWarningListener. Subscriptions are collected in one
+ * CompositeDisposable, except for the pending end of a timed override, which is kept on its own so
+ * that it can be cancelled; finalize drops both.
  */
 package com.brilabex.navi.managers.sounds
 
@@ -20,10 +22,13 @@
 import com.brilabex.sdk.rx.audio.RxAudioManager
 import com.brilabex.sdk.rx.audio.RxAudioSettings
 import com.brilabex.sdk.rx.navigation.RxNavigationManager
+import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.Collections
 import java.util.HashSet
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -51,7 +56,16 @@
      * replaced.
      */
     private var autoStateChangesEnabled = false
+    /**
+     * The scheduled end of the current timed override. Disposed whenever a newer override or a
+     * restore makes that end obsolete.
+     */
     private var stateUpdateDisposable: Disposable? = null
+    /**
+     * The last override made without a time limit, or null if there is none to go back to. A timed
+     * override leaves it untouched, so that it can be applied again afterwards.
+     */
+    private var pinnedOverride: SoundOverride? = null
     /**
      * Lets the first setSoundState call take effect even when its value equals the default 0;
      * without it an initial state of 0 would install no listeners and notify no one.
@@ -165,6 +179,8 @@
      */
     protected fun finalize() {
         compositeDisposable.clear()
+        // The end of a timed override is not part of compositeDisposable.
+        stateUpdateDisposable?.dispose()
 
         settingsManager.unregisterSettingsChangeListener(this, WATCHED_PREFERENCES)
     }
@@ -173,7 +189,7 @@
     override fun onPreferenceChanged(key: SettingsManager.PrefKey) {
         when (key) {
             // A feature-driven change only applies while automatic updates are on; after
-            // overrideSoundState this key has no effect.
+            // overrideSoundState this key has no effect until the override ends.
             SettingsManager.PrefKey.SOUNDS_STATE -> if (autoStateChangesEnabled) {
                 soundState = featuresManager.soundsState
             }
@@ -188,23 +204,75 @@
     }
 
     /**
+     * Pins the state and route without a time limit. A pending end of an earlier timed override is
+     * cancelled, so it cannot undo this one.
+     */
+    override fun overrideSoundState(soundState: Int, @AudioManager.AudioRoute audioRoute: Int) {
+        stateUpdateDisposable?.dispose()
+        pinnedOverride = SoundOverride(soundState, audioRoute)
+        applyOverride(soundState, audioRoute)
+    }
+
+    /**
+     * Overrides the state and route for the given time only. Afterwards the last override without a
+     * time limit is applied again or, if there is none, the feature state and the default route
+     * return. A timed override replaces an earlier timed one; the two do not stack. A state set
+     * directly through setSoundState in the meantime is replaced when the time is up.
+     *
+     * The override ends on the given scheduler, which should run on the thread that calls this
+     * manager, so that the end cannot interleave with another override.
+     *
+     * @throws IllegalArgumentException if duration is not positive
+     */
+    fun overrideSoundState(
+            soundState: Int,
+            @AudioManager.AudioRoute audioRoute: Int,
+            duration: Long,
+            unit: TimeUnit,
+            scheduler: Scheduler
+    ) {
+        require(duration > 0) { "duration must be positive: $duration" }
+
+        stateUpdateDisposable?.dispose()
+        applyOverride(soundState, audioRoute)
+        stateUpdateDisposable = Completable.timer(duration, unit, scheduler)
+                .subscribe { endTimedOverride() }
+    }
+
+    /**
      * Turns off automatic updates first so a preference change arriving later cannot undo the
      * override. The state then goes through the setter, and the requested route is applied
      * separately.
      */
-    override fun overrideSoundState(soundState: Int, @AudioManager.AudioRoute audioRoute: Int) {
+    private fun applyOverride(soundState: Int, @AudioManager.AudioRoute audioRoute: Int) {
         autoStateChangesEnabled = false
-        stateUpdateDisposable?.dispose()
         this.soundState = soundState
         compositeDisposable += rxAudioManager.setAudioRoute(audioRoute)
                 .subscribe()
     }
 
     /**
-     * Re-enables automatic updates, re-reads the feature state, and sets the audio route back to
-     * 0, the same value used at construction.
+     * Runs when the time of a timed override is up.
+     */
+    private fun endTimedOverride() {
+        val pinned = pinnedOverride
+        if (pinned != null) {
+            applyOverride(pinned.soundState, pinned.audioRoute)
+        } else {
+            startAutomaticSoundStateUpdates()
+            updateAudioOutputDevice()
+        }
+    }
+
+    private class SoundOverride(val soundState: Int, @AudioManager.AudioRoute val audioRoute: Int)
+
+    /**
+     * Ends any override, timed or not. Re-enables automatic updates, re-reads the feature state,
+     * and sets the audio route back to 0, the same value used at construction.
      */
     override fun restoreDefaultSoundState() {
+        stateUpdateDisposable?.dispose()
+        pinnedOverride = null
         startAutomaticSoundStateUpdates()
         updateAudioOutputDevice()
     }
